Simplify the Parcelable half of `SearchConfig`. The rule for storing the nullable `shouldExcludeOnSearch` is spelled out inline twice, once in `writeToParcel` and once in `createFromParcel`, each time mixed in with the plain string fields. Anyone checking that the two sides agree has to compare two separate blocks, and a slip in either would misread saved values without any error. The rule should be stated in one place, with writing and reading together, and the one-line overrides should be equally brief. The parcel layout, the values read back and the public members must stay exactly as they are.

`writeToParcel` writes three strings and then a Boolean that may be null. The strings take one line each, but the Boolean takes an if/else with three `writeInt` calls and a comment explaining the states. `createFromParcel` has the mirror image: three `readString` calls, then an if/else inside the argument list, with its own comment about how the second int is read. So the rule for one field takes up more room than the other three fields together, on both sides.

Nothing is wrong with the results today. The weakness is that the encoding is one rule held in two halves, and the halves sit in different functions with half of the explanation each. The writer's comment says what null, true and false produce, while the reader's comment says that any non-zero second int counts as true. Someone who changes one half has to remember the other. A parcel has no field names, so a mismatch would not fail loudly; it would just give a wrong value.

I want both functions to read as a plain list of fields in order, and the rule to live in a matching pair of functions. `writeNullableBoolean` takes a `Boolean?` and writes one or two ints, and `readNullableBoolean` undoes it. Both are private extensions on `Parcel`, so the call for the Boolean has the same shape as the `writeString` and `readString` calls just above it. Each carries its part of the explanation, now directly beside its counterpart.

I put the pair inside the `CREATOR` companion object. `createFromParcel` already lives there, and an instance method such as `writeToParcel` can reach private members of its class's companion. Top-level private functions would also work, but the companion keeps the rule attached to the class whose format it describes. I don't make the pair public, because nothing here suggests that another class needs it, and a shared utility would be a larger decision than this tidy-up.

There are shorter encodings, such as a single int with three values, or `writeValue` and `readValue`. I reject both because they change the ints in the parcel, and the layout has to stay as it is. Generating the Parcelable code with a compiler plugin would take away even more, but it depends on build configuration that would still have to be checked, and it would hand the layout over to the plugin. Moving the existing logic without altering it is the safer step.

The three states show that the behaviour holds. With `shouldExcludeOnSearch` null, the present code writes a single 0, and the reader sees 0 and returns null without reading further. With true it writes 1 then 1, and with false 1 then 0; the reader gets a non-zero first int and compares the second with 0. The new pair makes the same `writeInt` and `readInt` calls in the same order, so these inputs give the same ints and come back as null, true and false.

One detail needs care in the reader. The second `readInt` must happen only when the first int is not 0, because after a null there is no second int, and an extra read would move past the end of this object's data. The if expression in `readNullableBoolean` evaluates only the branch it takes, so that holds. A second int of 7 after a leading 1 still reads as true, since the comparison is still with 0 and not with 1.

`describeContents` and `newArray` each wrap a single expression in a block with a return, so I give them expression bodies with their declared types kept. The explicit `Array<SearchConfig?>` matters there, because `arrayOfNulls` takes its element type from it. The header comment already describes the Boolean as one or two ints, which remains true, and I extend it to say which two functions hold that rule. Elsewhere in the program, an order model takes a nullable `SearchConfig` that defaults to null, and `getSearchConfig()` returns one; the type's public members don't change, so both still compile.

A test should pin the layout as well as the round trip. For null, true and false, it should write a config to a parcel, reset the position, and check that three strings are followed by exactly the expected ints. It should then restore the object through `CREATOR` and compare it with the one it started from. Writing another value straight after the config and reading it back would also prove that the null case consumes one int and no more.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers and text used to match an item in a search, and converts them to the
  * uikit SearchData with the same four values. Its Parcelable form writes the three strings in
- * order, then the nullable Boolean as one or two ints.
+ * order, then the nullable Boolean as one or two ints. The rule for those ints is held by
+ * writeNullableBoolean and readNullableBoolean in the companion object.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -38,22 +39,13 @@
         )
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(searchId)
         out.writeString(searchText)
         out.writeString(searchGroupId)
-        // The Boolean has three states: null writes 0, true writes 1 then 1, and false writes 1
-        // then 0. This lets createFromParcel tell a missing value apart from false.
-        if (shouldExcludeOnSearch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (shouldExcludeOnSearch) 1 else 0)
-        }
+        out.writeNullableBoolean(shouldExcludeOnSearch)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchConfig> {
@@ -62,17 +54,30 @@
                 searchId = parcel.readString(),
                 searchText = parcel.readString(),
                 searchGroupId = parcel.readString(),
-                shouldExcludeOnSearch = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero second int is read as true.
-                    parcel.readInt() != 0
-                }
+                shouldExcludeOnSearch = parcel.readNullableBoolean()
             )
         }
 
-        override fun newArray(size: Int): Array<SearchConfig?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<SearchConfig?> = arrayOfNulls(size)
+
+        /**
+         * Writes a Boolean that has three states: null writes 0, true writes 1 then 1, and false
+         * writes 1 then 0. This lets readNullableBoolean tell a missing value apart from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is read only when the first is
+         * not 0, and any non-zero second int is read as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
